The book form takes its title and authors text almost as typed, so pasted text makes bad records. A line break or double space inside a title survives, a title made only of invisible characters can count as a title, authors pasted one per line become a single name, and the same author can appear twice.

Titles and names should be single-line with single spaces and no zero-width spaces or byte order marks. A title showing nothing should be refused as missing, line breaks should separate authors, and repeats differing at most in case should keep the first spelling.

For kind 0, get2 reads the title and authors strings from the two holders and turns them into a BookRecord. The only preparation the title gets is StringUtils.trim, and the only test is that the trimmed text has a length other than zero. That copes with a title of spaces, which the comment there mentions, but it says nothing about what sits between the first and last character, and nothing about characters that take up no room on screen.

Pasted text is where this breaks down. A heading copied from a page often carries a line break or a double space in the middle. With "The Long\nRoad" the present lines leave obj with the line break still inside, and that is what goes into the record. I want "The Long Road" there, because a title is a single line of text, and a hidden break probably upsets any list or search that uses it later.

The second title problem is worse, because it gets past the check. A field holding one zero-width space, U+200B, looks empty to the user. Java does not classify that character as whitespace, and the trim probably follows the same classification, so the length is 1 and a record is built with a title nobody can see. It should reach the error branch exactly as a title of spaces does.

The authors text has its own version of this. The split knows two separators, ',' and '&'. A list copied with one name on each line contains neither, so "Ann Lee\nBob Ray" comes out as one author with a line break in it. Each piece then goes through CommonUtils.addTrimmed, which judging by its name only deals with the ends, and the second loop drops just the empty strings. Nothing compares one name with another, so a repeated author stays repeated.

I put the character work into one private method, cleanText, and use it for both the title and each author name. It walks the string once, skips U+200B and U+FEFF outright, and remembers that it has passed a gap whenever it meets whitespace. A single space is written only when a further character follows and something has already been written, so both ends come out clean without a separate trim. I check Character.isSpaceChar as well as Character.isWhitespace, since the latter leaves out the no-break space, which is common in copied web text.

It is tempting to drop every character of the Unicode format category, because that would settle invisible text in one test. That would do damage, though: the zero-width joiner and non-joiner affect how some scripts and emoji are displayed, and direction marks matter in mixed text. So I remove only the two characters that carry no such meaning in a title, and keep the others when they accompany something visible. If a string consists of nothing but format characters, cleanText empties it, and the existing length test then does the right thing.

A regular expression could collapse the whitespace, but the visible-character rule would still need a second pass, and the two would have to agree on what a space is. A short loop keeps those decisions together. Surrogate halves are not in the format category, so a title made of a single emoji still counts as visible and passes through intact.

For the authors I add '\n' and '\r' to the separators rather than letting cleanText fold them into spaces. Order matters here: if the whole field were cleaned first, the line breaks would already be spaces and two people would merge into "Ann Lee Bob Ray". So authorNames splits the raw text first and cleans each piece afterwards. A Windows line ending yields an empty piece between the two characters, and the length test discards it, just as it discards the gap in "Ann Lee,, Bob Ray".

Repeats are compared with equalsIgnoreCase against the names already collected, and the first spelling wins. I considered a set keyed by lower-cased text, but an author list is a handful of entries, and a plain scan keeps the order and avoids any question of locale. I do not try to match initials or accents; "A. Lee" and "Ann Lee" may well be different people, and guessing would lose data.

Taking the authors example "Ann Lee\nBob Ray, ann lee", the present split gives two pieces, the first being "Ann Lee\nBob Ray" and the second " ann lee", so the record lists two entries, one of them two people joined. With the new method the pieces are "Ann Lee", "Bob Ray" and " ann lee"; the last cleans to "ann lee", matches the first entry and is left out. The result is "Ann Lee" and "Bob Ray", in the order typed.

Ordinary input keeps its result. "Ann Lee & Bob Ray" still splits at '&' and gives the same two names, and an authors field with nothing usable in it still gives an empty list rather than a refusal, since only the title is mandatory. The BookRecord call keeps its arguments, because obj is still a String and arrayList2 is still an ArrayList. The constructors are unchanged too, so the library screen, which creates the action with the view model, the title and author holders and 0, needs no adjustment.

With the cleaning done locally, CommonUtils no longer has a use in this class, so its import goes. The comments need care as well: the one by the emptiness test speaks of a trimmed title, the one above the record speaks of trimmed title and filtered authors, and the opening comment describes the error as meant for a blank title only. All three should describe the new rule, otherwise the next reader will look for a trim that has gone.

Tests should pin down the boundaries rather than the happy path alone: a title with an inner line break, one with a no-break space between words, one of U+200B alone, and one of a lone joiner, the last two leading to the error branch. A joiner inside a visible title should survive. For authors I would check "\r\n" between names, a repeat in different case, and a field holding only separators. I would also confirm that StringUtils.split treats a four-character array the same way as the two-character one; it probably does, as the argument is already an array and the 6 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three book-form actions chosen by kind, over the library view model and two w0_2
  * holders. Kind 0 builds a new BookRecord from the title and authors text and launches its upload
- * on the view model's scope, or reports an error when the title is blank. Kind 1 resets the first
+ * on the view model's scope, or reports an error when the title has no visible character. Line
+ * breaks, invisible characters and repeated names are tidied before that. Kind 1 resets the first
  * holder and raises the second after a device-limit check, and kind 2 raises the first holder and
  * closes the document, so the value types in the holders differ by kind.
  */
@@ -15,7 +16,6 @@
 import app.paymentsheet.Strings;
 
 import app.reader.ui3.AskBookUi;
-import app.reader.ui3.CommonUtils;
 
 import n1.w0_2;
 
@@ -36,6 +36,12 @@
 import coroutines.CoroutineRunner;
 
 public final class BookSaveAction implements Supplier {
+    /**
+     * Characters that often come along with pasted text and show nothing.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final int kind;
     public final LibraryViewModel viewModel;
     /**
@@ -66,6 +72,68 @@
         this.authors = mutableState2;
     }
 
+    /**
+     * Puts the text on one line: each run of whitespace becomes a single space, with none at either
+     * end, and zero-width spaces and byte order marks are dropped. Other format characters, such as
+     * joiners, stay, but a text made of nothing else comes back empty.
+     */
+    private static String cleanText(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean gap = false;
+        boolean visible = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK) {
+                continue;
+            }
+            // isWhitespace leaves out the no-break space, isSpaceChar covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && sb.length() > 0) {
+                sb.append(' ');
+            }
+            gap = false;
+            sb.append(c);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        if (!visible) {
+            sb.setLength(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the authors text into cleaned, non-empty names in the order typed. A name that differs
+     * from an earlier one at most in case is left out.
+     */
+    private static ArrayList authorNames(String raw) {
+        // ',', '&' and line breaks act as separators. The split comes before the cleaning, which
+        // would turn the line breaks into spaces.
+        Iterable iterable = (Iterable) StringUtils.split(raw, new char[]{',', '&', '\n', '\r'}, 6);
+        ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            String name = cleanText((String) it.next());
+            if (name.length() > 0 && !containsName(names, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsName(List names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equalsIgnoreCase((String) names.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object get2() {
         BookRecord bookRecordForUpload;
@@ -80,31 +148,14 @@
                 String str2 = (String) mutableState.getValue();
                 Intrinsics.checkParameter("title", str);
                 Intrinsics.checkParameter("authors", str2);
-                String obj = StringUtils.trim(str).toString();
-                // The emptiness test runs on the trimmed title, so a title of only spaces leads to
-                // the error branch instead of a record.
+                String obj = cleanText(str);
+                // The emptiness test runs on the cleaned title, so a title of only spaces or
+                // invisible characters leads to the error branch instead of a record.
                 if (obj.length() != 0) {
                     Object companion = BookRecord.Companion;
-                    // Both ',' and '&' act as separators between author names.
-                    Iterable iterable = (Iterable) StringUtils.split(str2, new char[]{',', '&'}, 6);
-                    ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        CommonUtils.addTrimmed((String) it.next(), arrayList);
-                    }
-                    // Keep only the non-empty author names
-                    ArrayList arrayList2 = new ArrayList();
-                    int size = arrayList.size();
-                    int i2 = 0;
-                    while (i2 < size) {
-                        Object obj2 = arrayList.get(i2);
-                        i2++;
-                        if (((String) obj2).length() > 0) {
-                            arrayList2.add(obj2);
-                        }
-                    }
+                    ArrayList arrayList2 = authorNames(str2);
                     List k = CollectionUtils.listOfOne("Audiobook");
-                    // The record gets an empty first string, the trimmed title, the filtered
+                    // The record gets an empty first string, the cleaned title, the distinct
                     // authors and a one-element list holding "Audiobook"; every other object slot
                     // is null.
                     bookRecordForUpload = new BookRecord("", null, obj, arrayList2, null, null, k, null, null, null, null, null, null, null, null, null, null, null, null, 524210);
